Every gesture-pattern operation in this helper is tied to the mobile number currently stored in preferences: building the create or compare screen, reading the saved pattern, and checking whether one exists. A screen working with a different account, such as one where the number has been entered but not yet stored, cannot check or set that account's pattern without first overwriting the stored preference. Callers should be able to name the account explicitly for all four operations. Every existing no-argument call must keep behaving exactly as it does today.

Today the helper looks up the account in three places. The same expression, `(String) PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", "")`, is assigned to `c_2.a` inside both builders and passed as the second argument to `c_2.a(context, ...)` in `getSavedPattern`. `hasSavedPattern` only tests whether `getSavedPattern()` comes back empty, so it inherits the same lookup. No entry point accepts an account. The preference value is the only key the class ever hands to the lock-pattern code.

That is the gap. A caller can only ask about a pattern for whichever number is already in the "mobile" preference. One caller builds a create-pattern intent during registration, and at that point the new number may not be stored yet, or may be stored only because the screen wrote it first for this reason. I cannot fix that from the caller's side without having it write the preference as a side channel. The key belongs in the helper's own signatures.

I plan to give each of the four public methods an overload that takes a `String mobile`. The existing no-argument methods will read the stored preference once and delegate. A private `getStoredMobile()` holds the one remaining copy of the preference read. A small `toAccountKey` turns a null argument into the empty string, which is the same default the preference read already supplies. That way a caller passing null gets the same key as an account with nothing stored, rather than handing null to `c_2.a`.

One alternative is a setter that changes which account the helper targets and keeps that as static state. The class already has one piece of static state with surprising behaviour: `patternIntent` reflects whichever builder ran last. A second hidden switch that changes the meaning of every later call would make that worse. Passing the account per call keeps each result determined by its own arguments. Another option is to change the no-argument methods themselves, but the callers rely on them exactly as they are, so they stay and only delegate.

In the builders, the order of side effects stays the same. `createForgotPatternIntent(String)` still calls `b_2.c` first, then `c_2.a(context, true)`, then assigns the key. It still builds the PendingIntent with request code 300 and `FLAG_UPDATE_CURRENT`, and it still stores the compare intent in `patternIntent`. `createSetPatternIntent(String)` likewise calls `c_2.a(context, true)` and assigns the key before building the create intent. The only difference is where the key comes from. For the no-argument forms, the key is the same preference value read the same way, so callers that do `createSetPatternIntent().putExtra("title", ...)` or `createForgotPatternIntent().putExtra("is_can_skip", "0")` get identical intents.

For example, suppose the stored preference is "13800000000" and a screen is handling "13911111111". Today `hasSavedPattern()` can only report on "13800000000", because `getSavedPattern` passes that value to `c_2.a`. With the change, `hasSavedPattern("13911111111")` calls `getSavedPattern("13911111111")`, which passes "13911111111" to `c_2.a`. A null result still becomes "", which still means false. Meanwhile `hasSavedPattern()` calls `hasSavedPattern("13800000000")` and gives the same answer as before. A second case: `createSetPatternIntent(null)` assigns "" to `c_2.a`. That is what the no-argument form would assign when the preference holds nothing.

There is one caveat. `getPatternIntent` still returns the last intent built, whatever account it was built for. The forgot-pattern screen probably reads that intent after its reset flow. If a compare intent was built for an explicit account, that screen may still treat the stored preference as the account being reset. That needs checking before anyone uses the explicit overload together with the forgot route. The helper itself does not change that behaviour.

The class comment currently says both builders assign the stored mobile preference to `c_2.a`. That stops being strictly true, so I will reword it to say the builders assign the given account, or the stored preference when none is given, and that the saved pattern can be read for either. No stored format changes: the key passed to the lock-pattern code is still a plain mobile string, and the preference name stays "mobile".

A test should pin down three things. First, each no-argument method produces the same result as its overload called with the stored preference value. Second, the explicit overloads use exactly the given key, both in what `c_2.a` is set to and in which saved pattern is read. Third, a null account behaves like an empty preference: `hasSavedPattern(null)` is false when nothing is saved under "", and the builders still return non-null intents stored in `getPatternIntent()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open LockPatternActivity, either to create a pattern or to compare
  * against the saved one. The compare intent also carries a forgot-pattern route to
- * ForgetGesturePasswordActivity. The class also reads the saved pattern back. Both builders assign
- * c_2.a the stored mobile preference before building, and store the intent in a static field that
+ * ForgetGesturePasswordActivity. The class also reads the saved pattern back, for a given account or
+ * for the stored mobile preference. Both builders assign c_2.a the given account (the stored mobile
+ * preference when none is given) before building, and store the intent in a static field that
  * getPatternIntent returns, so that getter reflects whichever builder ran last.
  */
 package net.mirerex.afanti.util;
@@ -24,9 +25,25 @@
     private static Intent patternIntent;
     private static PendingIntent pendingForgotIntent;
 
+    private static String getStoredMobile() {
+        return (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", "");
+    }
+
+    // A null account falls back to the same empty key the stored preference defaults to.
+    private static String toAccountKey(String mobile) {
+        return mobile == null ? "" : mobile;
+    }
+
     public static Intent createSetPatternIntent() {
+        return createSetPatternIntent(getStoredMobile());
+    }
+
+    /**
+     * Builds the create-pattern intent for the given account instead of the stored mobile.
+     */
+    public static Intent createSetPatternIntent(String mobile) {
         c_2.a(AppContextUtils.getAppContext(), true);
-        c_2.a = (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", "");
+        c_2.a = toAccountKey(mobile);
         patternIntent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, AppContextUtils.getAppContext(),
                 LockPatternActivity.class);
 
@@ -34,9 +51,16 @@
     }
 
     public static Intent createForgotPatternIntent() {
+        return createForgotPatternIntent(getStoredMobile());
+    }
+
+    /**
+     * Builds the compare-pattern intent for the given account instead of the stored mobile.
+     */
+    public static Intent createForgotPatternIntent(String mobile) {
         b_2.c(AppContextUtils.getAppContext(), Integer.MAX_VALUE);
         c_2.a(AppContextUtils.getAppContext(), true);
-        c_2.a = (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", "");
+        c_2.a = toAccountKey(mobile);
         // FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent for request code 300,
         // refreshing its extras rather than creating another.
         pendingForgotIntent = PendingIntent.getActivity(AppContextUtils.getAppContext(), 300,
@@ -52,9 +76,14 @@
     }
 
     public static String getSavedPattern() {
-        char[] Savepattern = c_2.a(AppContextUtils.getAppContext(),
-                (String) PreferenceHelper.get(
-                        AppContextUtils.getAppContext(), "mobile", ""));
+        return getSavedPattern(getStoredMobile());
+    }
+
+    /**
+     * Reads the pattern saved for the given account.
+     */
+    public static String getSavedPattern(String mobile) {
+        char[] Savepattern = c_2.a(AppContextUtils.getAppContext(), toAccountKey(mobile));
         // A null result from c_2.a becomes the empty string, which hasSavedPattern treats as
         // having no pattern.
         if (Savepattern == null) {
@@ -65,7 +94,11 @@
     }
 
     public static boolean hasSavedPattern() {
-        if (TextUtils.isEmpty(getSavedPattern())) {
+        return hasSavedPattern(getStoredMobile());
+    }
+
+    public static boolean hasSavedPattern(String mobile) {
+        if (TextUtils.isEmpty(getSavedPattern(mobile))) {
             return false;
         }
         return true;
